The emotion label on the selected anchor's cell cannot be trusted. If the chosen emotion has an empty name, the cell keeps whatever label its recycled view last carried, so the user sees another voice's emotion. If the chosen emotion index does not fit the samples of the anchor that was resolved, drawing the list fails altogether. In both cases the cell should simply show no emotion label, as it already does when no emotion is chosen. Valid emotions must look as they do today, still cut to two characters.

The selected branch of getView decides three things at once: whether the row has an emotion, what text to show, and whether mEmotionTv is visible. It does so with nested conditions, and each path has to remember to set the visibility. Most of them do. When anchor is null or isEmotion() is false the label goes to GONE, and when emotionIndex is -1 it goes to GONE as well.

The path that forgets is the innermost one. Once emotionIndex is something other than -1, the code reads the sample's name and enters the block that sets the text and VISIBLE only if that name is not empty. There is no else for the empty name, so the label is left exactly as it was. In a list adapter that means it keeps the state of whatever row the recycled view was drawn for before.

A concrete case: a view was last bound to a selected row whose emotion is named "Cheerful". The label reads "Ch" and is visible. The same view is then bound to a selected row whose Anchor is emotional, with an index of 0 and a sample whose name is "". Under the present lines nothing touches mEmotionTv, so the new row shows "Ch", an emotion that belongs to another voice. Under the new lines the row has no label text, and the view goes to GONE.

The second weakness is the index itself. The code compares emotionIndex with -1 and nothing else, then passes it straight to get on the Anchor's sample list. The comment there admits that any other value must be in range, but nothing enforces it. The index comes from mAnchor, the bean in the list, while the samples come from the Anchor resolved for it. These are two separate objects, and nothing in this block ties one to the other.

They can probably drift apart in ordinary use: an Anchor's samples may be reduced after a choice was stored on the bean, or the lookup may settle on an Anchor that differs from the one the user chose from. Take an Anchor with two samples and an index of 2. Today get(2) throws, presumably an IndexOutOfBoundsException, and since this happens while a row is being drawn it takes the screen down with it. With the change, 2 is not below the size of 2, so the row has no label and the rest of the cell is drawn normally.

I could patch this with one more else and one more comparison in place. That would cure both symptoms, but it leaves the shape that produced the first one: a ladder where every new condition needs its own matching GONE. I prefer to split the question from the drawing. One method, getEmotionLabel, answers what the selected row's label is, with null meaning that there is none. One method on the holder, showEmotion, takes that answer and always sets the visibility. No path is then left on which the label stays untouched.

showEmotion belongs on ViewHolder because it only concerns the holder's own view, and because the other two places that hide the label can go through it too. The unselected branch and the add cell each call setVisibility(View.GONE) directly today. Passing null to the same method gives the same result, and it keeps the rule in one spot. It also lets a reader see that all three kinds of row end in a call that settles the label.

For a bad index I considered falling back to the first sample. I decide against it, because the label would then claim an emotion the user never picked. Resetting the stored index on the bean is also tempting, but drawing a row should not alter the data behind it, and other code may still read that value. Hiding the label is the honest outcome, and it matches what the row already does for -1.

The range test treats every negative value as no emotion, not only -1. For -1 that is the present behaviour. For something like -2 the present code would go on to call get(-2) and fail, so there is nothing useful to preserve. The upper bound is strict: with three samples, 0, 1 and 2 are accepted and 3 is not. The test relies on size() of whatever getSample() returns; since get with an index is already called on it, it is almost certainly a List, and compiling will settle that.

What must not move is the normal case. A four-character name still becomes its first two characters, a two-character name passes through whole, and a one-character name does too, because the length test keeps its "greater than 2" form. The isEmotion() check still comes before anything is read from the detail, so an Anchor without emotions never has its samples touched. A missing detail object or sample list would still fail as it does now; I leave that alone, as it is a different fault from an index that does not fit.

The comments need some care as well. The one that says an index must be in range describes a demand on the data that no longer holds, so it gives way to one that explains why the index and the samples may disagree. The description at the top of the file says only that the Anchor drives the emotion label. I want it to state when the label appears, since that rule is now firm and a caller who wonders why a label is missing will look there first.

A test should bind one view twice. The first pass uses a selected row with a valid emotion and checks for two characters and VISIBLE. The second reuses that view for a selected row with an empty sample name and expects GONE. Further cases should cover an index equal to the number of samples, the last valid index just below it, and -1. Rebinding the labelled view as an unselected row and as the add cell should also give GONE, so that the shared path is pinned for all of them.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of voice anchors followed by one trailing add cell, marking one position as
  * selected. For each anchor row, getView resolves an Anchor from AnchorManager by id, or failing
- * that by name. That Anchor drives the emotion label and, for non-"100" types, the avatar. Callers
+ * that by name. That Anchor drives the emotion label and, for non-"100" types, the avatar. The
+ * label appears on the selected row alone, and only when the chosen index names a sample of that
+ * Anchor whose name is not empty; otherwise it is hidden, also on a recycled view. Callers
  * supply the list with setAnchors and move the selection with setSelectedPosition, then redraw the
  * list themselves. getSelectedAnchor maps the selection back to a bean, or null when the add cell
  * is selected.
@@ -95,29 +97,11 @@
             if(selectedPosition==position){
                 holder.layout.setSelected(true);
                 holder.mNameTv.setTextColor(context.getResources().getColor(R.color.theme_color));
-                if(anchor!=null && anchor.isEmotion()){
-                    // -1 means no emotion is chosen, and the label is hidden. Any other value
-                    // indexes the Anchor's sample list and must be in range for it.
-                    int emotionIndex = mAnchor.getSelectEmotionIndex();
-                    if(emotionIndex!=-1){
-                        String emotion = anchor.getDetail().getSample().get(emotionIndex).getName();
-                        if(!StringUtils.isEmpty(emotion)){
-                            // The label keeps at most two characters: a four-character emotion
-                            // name shows only its first two.
-                            if(emotion.length() > 2){
-                                emotion = emotion.substring(0, 2);
-                            }
-                            holder.mEmotionTv.setText(emotion);
-                            holder.mEmotionTv.setVisibility(View.VISIBLE);
-                        }
-                    }else
-                        holder.mEmotionTv.setVisibility(View.GONE);
-                }else
-                    holder.mEmotionTv.setVisibility(View.GONE);
+                holder.showEmotion(getEmotionLabel(mAnchor, anchor));
             }else{
                 holder.layout.setSelected(false);
                 holder.mNameTv.setTextColor(context.getResources().getColor(R.color.title_txt));
-                holder.mEmotionTv.setVisibility(View.GONE);
+                holder.showEmotion(null);
             }
 
             // Type "100" anchors load their own icon URL with a default avatar placeholder. Every
@@ -148,7 +132,7 @@
             holder.mNameTv.setText("");
             holder.layout.setSelected(false);
             holder.mNameTv.setTextColor(context.getResources().getColor(R.color.title_txt));
-            holder.mEmotionTv.setVisibility(View.GONE);
+            holder.showEmotion(null);
         }
         return convertView;
     }
@@ -172,6 +156,34 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Works out the emotion label of the selected row, or null when that row has none to show:
+     * the Anchor is unresolved or has no emotions, no emotion is chosen, the chosen index does not
+     * fit the Anchor's sample list, or the sample found there has an empty name.
+     */
+    private String getEmotionLabel(AnchorDetail.AnchorBean bean, Anchor anchor) {
+        if(anchor==null || !anchor.isEmotion()){
+            return null;
+        }
+        // -1 means no emotion is chosen. The index is kept on the bean while the samples belong to
+        // the Anchor resolved for it, so the two can disagree: with 3 samples only 0 to 2 are
+        // usable.
+        int emotionIndex = bean.getSelectEmotionIndex();
+        if(emotionIndex<0 || emotionIndex>=anchor.getDetail().getSample().size()){
+            return null;
+        }
+        String emotion = anchor.getDetail().getSample().get(emotionIndex).getName();
+        if(StringUtils.isEmpty(emotion)){
+            return null;
+        }
+        // The label keeps at most two characters: a four-character emotion name shows only its
+        // first two.
+        if(emotion.length() > 2){
+            emotion = emotion.substring(0, 2);
+        }
+        return emotion;
     }
 
     /**
@@ -193,6 +205,19 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the given emotion label, or hides it when label is null. The visibility is set
+         * either way, so a recycled view never keeps the label of the row it showed before.
+         */
+        void showEmotion(String label) {
+            if(label==null){
+                mEmotionTv.setVisibility(View.GONE);
+            }else{
+                mEmotionTv.setText(label);
+                mEmotionTv.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
